Renaming a category can only be finished by tapping the Save button. The title field gives the keyboard's action key and a physical Enter key no meaning of their own, so after typing a name the user has to leave the keyboard for one more tap. Let the keyboard's Done key and a hardware Enter press save the title exactly as the button does: same empty-title message, same handling of an unchanged title, same list update. One Enter press must save only once. Titles are short names, so the field should be a single line.

The dialog has one route to a rename today: the R.id.save case in onClick. The field called editTitle is looked up, filled and given a cursor position, but no editor action listener is attached to it, and the only listeners registered at the end of onCreate are the two click listeners. Whatever the keyboard's action key does is therefore the platform default, which at best hides the keyboard and never reaches the code that writes the title.

For a dialog whose whole job is one short text, that is an awkward last step. The user's fingers are already on the keyboard when the name is complete, and confirming from there is what a Done key promises. Someone with a hardware keyboard is worse off, since they have to move focus to the button or touch the screen.

The saving logic sits inline in the click handler: the length check with the toast, the equalsIgnoreCase comparison, the call to updateManagerCategoryTitle, the inner switch on tableName and the dismiss. A second trigger needs all of it, and copying it would invite the two routes to drift apart. I move it into a private saveTitle method, and the save case becomes a single call to it. The text is read once into newTitle, which changes nothing, because everything runs in one go on the UI thread and nothing in between alters the field.

A shorter trick would be to call save.performClick() from the keyboard listener, or onClick(save). Both would work, but they make a key press pretend to be a button press, and performClick also plays the click sound and sends an accessibility event for a button nobody touched. A named method says what happens and keeps onClick to choosing between the views.

For the keyboard side I implement TextView.OnEditorActionListener on the dialog itself, since the class already acts as its own click listener. The field also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so that the keyboard shows a Done key whatever the layout asks for. That option alone is not enough if the field accepts several lines, because the platform then gives Enter to the newline. Hence setSingleLine(true) as well. I set both before setText, so the text and the cursor position are applied to a field that is already configured.

The single-line setting has a visible side. If the layout currently lets the field wrap, a long title will scroll sideways instead of growing downwards, and Enter will no longer put a line break into a name. For a category title shown as a list row I think that is right, but the layout still has to be checked for a fixed height or line count that would now look odd.

The hardware Enter key needs more care than Done. TextView reports it to the same listener with the action id IME_NULL and a real KeyEvent, and if the listener consumes the press it is called again for the release. Saving on every call would write twice and dismiss twice. Saving on the press alone would be nearly right, but the dialog would close while the key is still down, and its release would go to whatever window is underneath.

So the listener consumes the Enter press without acting and saves on ACTION_UP. Auto-repeat from a held key produces only further presses, which are swallowed in the same way, so holding Enter still leads to one save. The release is passed to the listener only when the press was consumed in this field, so an Enter released here after being pressed elsewhere does not save anything. I also skip a release flagged as cancelled, because the system uses that for a press that should not count.

The return value matters for the empty case. If the user clears the field and presses Done, saveTitle shows the toast with getTitle(283) and leaves the dialog open. Returning true tells the platform that the action is handled, so it does not go on to its default of hiding the keyboard, and the user can keep typing. Any action id other than these two returns false and keeps its normal behaviour.

Take a row titled "Зарплата" in the "categorys" table, with the user typing "Оклад" and pressing Done. Under the present lines nothing is written and the dialog stays open until Save is tapped. Under the new lines newTitle is "Оклад", its length is 5, it does not match the old title, so updateManagerCategoryTitle runs with it, updateChildData receives the two positions and the new text, and the dialog closes. Tapping Save gives the same sequence as it does now.

With the same row and "зарплата" typed instead, equalsIgnoreCase is true, so the dialog closes without a write. That is what the button does today, and the Done key now does the same. A change of letter case alone arguably deserves to be saved, but that is a separate question about the rule itself, and I do not want to settle it while adding another way to trigger it. The same goes for a title made only of spaces, which still passes the length check, so I carry that remark along with the code.

Callers need no change. The constructor keeps its signature, and the simple category adapter, which passes "categorys" with its position given twice, gets the same callback with the same arguments. The class gains an interface and a public onEditorAction, which is harmless to existing code. The opening comment should mention the extra ways to save, since it is where the behaviour of the dialog is summed up.

A test should send IME_ACTION_DONE to the field after changing the text and check that the row is renamed and the dialog is gone, then do the same with an empty field and check that the dialog is still showing. For Enter, it should dispatch a press, confirm that nothing has been saved yet, dispatch the release and confirm exactly one update. A repeated press before the release is worth including, because that is the case a simpler listener would get wrong. The existing path through the Save button should be kept beside these, to show that both triggers give the same result.

@@ -4,6 +4,8 @@
  * tells the host context which list row changed. A "categorys" table maps to a child row
  * (groupPosition, childPosition), and "categorysContent" maps to a group row. The context must
  * implement CategoryManagerInterface, or the cast in the constructor throws.
+ * Saving is started by the save button, by the keyboard's Done key or by a hardware Enter key, and
+ * all three go through saveTitle().
  */
 package kz.lorrobex.newstuff.managers_outcomes;
 
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kz.lorrobex.nine.DBAdapter;
@@ -23,7 +28,7 @@
 import kz.lorrobex.nine.Prefs;
 import kz.lorrobex.nine.R;
 
-public class EditCategoryDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class EditCategoryDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private int id;
@@ -73,6 +78,10 @@
         save = (Button) findViewById(R.id.save);
         cancel =(Button) findViewById(R.id.cancel);
 
+        // A multi-line field would keep Enter for line breaks, so the Done key needs a single line.
+        editTitle.setSingleLine(true);
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         editTitle.setText(title);
         // Puts the cursor after the last character; title must be non-null or length() throws.
         editTitle.setSelection(title.length());
@@ -90,6 +99,7 @@
             editTitle.setTextColor(brown_dark);
         }
 
+        editTitle.setOnEditorActionListener(this);
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
@@ -103,26 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save :
-                // Empty input only shows a toast and keeps the dialog open. The check is on length
-                // alone, so a title of spaces passes on to the next branches.
-                if (editTitle.getText().toString().length() < 1) {
-                    Toast.makeText(context, MainApplication.getInstance().getTitle(283), Toast.LENGTH_SHORT).show();
-                } else if (title.equalsIgnoreCase(editTitle.getText().toString())) {
-                    dismiss();
-                } else {
-                    db.updateManagerCategoryTitle(id, categoryID, parentID, editTitle.getText().toString(), tableName);
-                    // The table name picks which list callback runs after the database write. Any
-                    // other name updates the database but no list row.
-                    switch (tableName) {
-                        case "categorys" :
-                            update.updateChildData(groupPosition, childPosition, editTitle.getText().toString());
-                            break;
-                        case "categorysContent" :
-                            update.updateGroupsData(groupPosition, editTitle.getText().toString());
-                            break;
-                    }
-                    dismiss();
-                }
+                saveTitle();
                 break;
             case R.id.cancel :
                 dismiss();
@@ -132,4 +123,49 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveTitle();
+            // Handled here, so the keyboard stays up when an empty title keeps the dialog open.
+            return true;
+        }
+
+        // A hardware Enter key arrives once for the press and once for the release. The press is
+        // only consumed and the release saves, so one press (even a held one) saves once.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                saveTitle();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void saveTitle() {
+        String newTitle = editTitle.getText().toString();
+
+        // Empty input only shows a toast and keeps the dialog open. The check is on length
+        // alone, so a title of spaces passes on to the next branches.
+        if (newTitle.length() < 1) {
+            Toast.makeText(context, MainApplication.getInstance().getTitle(283), Toast.LENGTH_SHORT).show();
+        } else if (title.equalsIgnoreCase(newTitle)) {
+            dismiss();
+        } else {
+            db.updateManagerCategoryTitle(id, categoryID, parentID, newTitle, tableName);
+            // The table name picks which list callback runs after the database write. Any
+            // other name updates the database but no list row.
+            switch (tableName) {
+                case "categorys" :
+                    update.updateChildData(groupPosition, childPosition, newTitle);
+                    break;
+                case "categorysContent" :
+                    update.updateGroupsData(groupPosition, newTitle);
+                    break;
+            }
+            dismiss();
+        }
+    }
+
 }
